The 15/10-hour passenger rule only recognises a rest when 8 hours of off-duty and sleeper-berth time come in one unbroken run. Drivers may also split their sleeper-berth time into two periods, neither shorter than 2 hours, that together make at least 8 hours. Today such a split is ignored, so the rule keeps charging all earlier work against both limits. It reports driving-limit violations that did not happen and shows remaining clock time that is too low.

Once the second sleeper-berth period completes a pair, only the work since the end of the first period should count. The unbroken 8-hour reset must keep working as it does now.

Today checkViolations charges every interval to the status in force at its start. Off-duty and sleeper-berth intervals are treated exactly alike: both add to sleeperBerthOffDutyBasicReset. Driving and on-duty-not-driving intervals set that run back to zero and add to the 15-hour total, and driving also adds to the 10-hour total. The only way the totals ever go down is restart(), which runs when the unbroken off run reaches 8 * HOUR. Nothing in the class distinguishes a sleeper-berth period from an off-duty period, and nothing remembers an earlier rest once work has interrupted it.

That is the gap. The sleeper-berth provision for passenger drivers lets the 8 hours be split into two sleeper-berth periods of at least 2 hours each. When the pair is complete, on-duty time is counted from the end of the first period of the pair. Work done before that first period no longer counts against either limit. A driver who uses a split is not in violation, yet this code reports one and shows clocks that are too low.

A concrete log shows the effect. Take driving from t0, sleeper berth at t6, driving at t9, sleeper berth at t13 and driving at t18, then summarize at t20.

Under the present lines, t0–t6 gives totals of 6h/6h. The 3h sleeper interval only builds the off run to 3h. The 4h driving interval zeroes the run and brings the totals to 10h/10h, with no violation because 10h > 10h is false. The 5h sleeper interval builds the run to 5h, short of 8h. The final 2h of driving brings the totals to 12h/12h. The 10-hour check fires, and since 12h − 2h is not greater than 10h, the violation is dated at t20 minus the 2h excess, which is t18. The 15-hour clock shows 3h left and the 10-hour clock shows 0.

With the split applied, the 3h and 5h sleeper periods make a pair that totals exactly 8h. The totals become only what was worked after the 3h period ended, which is 4h/4h. The last 2h of driving gives 6h/6h, so there is no violation, and the clocks show 9h and 4h left.

To get there, I keep separate state for the split, beside the existing combined off run. First, sleeperBerthRun measures the current unbroken run of sleeper-berth time alone. Only SLEEPER_BERTH intervals extend it, and off-duty, driving and on-duty-not-driving intervals close it. Second, firstSleeperBerthPeriod holds the length of the most recent finished run of at least 2 hours, or zero when there is none. Third, fifteenSinceFirstSleeperBerth and tenSinceFirstSleeperBerth count on-duty and driving time charged since that period ended. They are charged in the same switch cases as the existing totals. Last, sleeperBerthSplitApplied makes sure a long sleeper run that spans several records completes a pair only once.

Closing a run happens at the top of the OFF_DUTY, DRIVING and ON_DUTY_NOT_DRIVING cases, before the totals are charged. If the run that ends was at least 2 hours, it becomes the new first period and the "since" counters start from zero. Either way the run and the flag are cleared. A run that just served as the second half of a pair therefore becomes the first half of the next pair, which gives the rolling pairing the provision allows.

The pair check sits right after the switch and before the existing 8-hour reset check. It fires on a sleeper-berth interval when these conditions hold: a first period exists, the current run is at least 2 hours, the two add up to at least 8 hours, and the run has not already applied a split. When it fires, the two totals are replaced by the "since" counters. No on-duty time accrues during a sleeper interval, so it does not matter where inside the interval the run crosses 2 hours or the sum crosses 8. The totals are the same either way.

I considered modelling the split by logging it as a reset in resets, like the basic reset. The only reset kind this file uses is Restart.DRIVING_PASSENGER_RESTART, and reusing that kind would misstate a partial recalculation as a full restart. It would also make summarizeBreak report a "basic" break that is not one. The list of resets feeds stored results, and inventing a new kind is out of scope here. So the split only recalculates the totals and logs nothing. The clocks from getFinalClockTime and the violation checks change, and the reset history stays as it is.

The interaction with the full reset needs care. The combined off run still includes sleeper time, so a long enough sleeper period still triggers the existing 8-hour reset through restart(). If both the split and the reset fire in one interval, restart() wins, because it runs after the split check and zeroes the totals. restart() now also forgets the first period and zeroes the "since" counters, because anything before a full reset is irrelevant. It deliberately leaves sleeperBerthRun alone. A run that is still in progress when the reset fires can then become the first period of a later split once it ends. The comment that said "all three totals" return to zero needs mending to match.

The boundaries follow the wording "neither less than 2 hours" and "at least 8 hours". Both use >=, just as the existing basic reset uses >= 8 * HOUR. A pair of 2h and 6h qualifies, and 1h 59m with 6h 1m does not, because the short run never becomes a first period. A run of 9h alone triggers the basic reset and later becomes a first period. Pairing a 2h run with it then recalculates the totals to the work since it ended, which equals the totals after the reset anyway.

Off-duty time between two sleeper periods ends the sleeper run, so a pause out of the berth separates the halves as it should. The "since" counters do not grow during it, because off-duty time never counted toward the totals. The default branch of the switch stays untouched, so unknown statuses neither close nor extend the run. That mirrors how they are ignored today.

summarize closes the open interval with a synthetic record carrying the last status. When that status is sleeper berth, the closing interval can complete a pair, and the returned clocks reflect it. The flag keeps a later real record from applying the same pair twice, because the run continues from endDate with the same status. summarizeBreak already mutates state through its simulated 70-hour step, and that step now also advances the sleeper-berth run. It still reads only realResets, so it keeps reporting only the basic 8-hour break, and its comment should say so. The file header and the comment on the totals also need updating, because they describe only the unbroken 8-hour reset.

A test should pin down the example above: clocks of 9h and 4h and no violation. It should show that a 1h + 7h split leaves the totals untouched. It should cover an off-duty gap between two qualifying sleeper periods, and check that a 10h sleeper run split across several records applies only one recalculation. It should confirm that a plain 8-hour off-duty rest still logs exactly one DRIVING_PASSENGER_RESTART at the same date as before. The constructor and every public signature stay the same, so HoursOfService keeps building the rule with new TFifteenTenHourRule(startingTime) unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks a duty-status log against a 15-hour on-duty limit and a 10-hour driving limit, both
- * cleared by 8 hours of combined off-duty and sleeper-berth time. Records arrive one at a time
+ * cleared by 8 hours of combined off-duty and sleeper-berth time. Sleeper-berth time may also be
+ * split into two periods of at least 2 hours each that together make at least 8 hours; when the
+ * second period completes such a pair, both totals are recalculated from the end of the first
+ * period, so only the work done between the two periods still counts. Records arrive one at a time
  * through run. checkViolations charges each interval between the stored previous record and the
  * new one to the earlier record's status, and logs resets and violations. summarize closes the
  * open interval at an end date and reports the remaining clock time. summarizeBreak projects the
@@ -44,11 +47,38 @@
     boolean basicReset = false;
 
     /**
-     * Totals since the last 8-hour reset: the 15-hour total counts driving and on-duty-not-driving
-     * time, and the 10-hour total counts only driving.
+     * Totals since the last 8-hour reset, or since the end of the first sleeper-berth period of the
+     * last completed split pair: the 15-hour total counts driving and on-duty-not-driving time, and
+     * the 10-hour total counts only driving.
      */
     long totalFifteenAccumulated = 0;
     long totalTenAccumulated = 0;
+
+    /**
+     * Length of the current unbroken run of sleeper-berth time alone. Off-duty, driving and
+     * on-duty-not-driving intervals end the run.
+     */
+    long sleeperBerthRun = 0;
+
+    /**
+     * Length of the most recent finished sleeper-berth run of at least 2 hours, or zero when there
+     * is none since the last reset. It is the first period of a possible split pair.
+     */
+    long firstSleeperBerthPeriod = 0;
+
+    /**
+     * Time charged since firstSleeperBerthPeriod ended: the 15-hour part counts driving and
+     * on-duty-not-driving time, the 10-hour part only driving. When a split pair is completed these
+     * become the new totals.
+     */
+    long fifteenSinceFirstSleeperBerth = 0;
+    long tenSinceFirstSleeperBerth = 0;
+
+    /**
+     * True once the current sleeper-berth run has completed a split pair, so that a run spanning
+     * several records recalculates the totals only once.
+     */
+    boolean sleeperBerthSplitApplied = false;
 
     /**
      * startingTime is passed to HosDateUtil.getStartDate when the first record arrives, to fix
@@ -76,26 +106,44 @@
         int diff = HosDateUtil.elapsed(currentDate, nextDate);
         switch (currentDS) {
         case OFF_DUTY:
+            closeSleeperBerthRun();
             sleeperBerthOffDutyBasicReset += diff;
             break;
         case SLEEPER_BERTH:
             sleeperBerthOffDutyBasicReset += diff;
+            sleeperBerthRun += diff;
             break;
         case DRIVING:
+            closeSleeperBerthRun();
             sleeperBerthOffDutyBasicReset = 0;
             totalTenAccumulated += diff;
             totalFifteenAccumulated += diff;
+            tenSinceFirstSleeperBerth += diff;
+            fifteenSinceFirstSleeperBerth += diff;
             break;
         case ON_DUTY_NOT_DRIVING:
+            closeSleeperBerthRun();
             sleeperBerthOffDutyBasicReset = 0;
             totalFifteenAccumulated += diff;
+            fifteenSinceFirstSleeperBerth += diff;
             break;
         default:
             break;
         }
 
-        // Once the off run reaches 8 hours, a reset is logged at the end of the interval and all
-        // three totals return to zero before the limit checks below run.
+        // A sleeper-berth run of at least 2 hours that, with the previous qualifying run, makes at
+        // least 8 hours completes a split pair. The totals are then recalculated from the end of
+        // the first run of the pair. No reset is logged for a split. No on-duty time accrues while
+        // in the sleeper berth, so where inside this interval the pair was completed does not
+        // change the result.
+        if (currentDS.equals(DutyStatus.SLEEPER_BERTH) && !sleeperBerthSplitApplied && firstSleeperBerthPeriod > 0
+                && sleeperBerthRun >= 2 * HOUR && firstSleeperBerthPeriod + sleeperBerthRun >= 8 * HOUR) {
+            applySleeperBerthSplit();
+        }
+
+        // Once the off run reaches 8 hours, a reset is logged at the end of the interval and the
+        // totals, the off run and the split state return to zero before the limit checks below
+        // run. A split completed in the same interval is overridden by this full reset.
         if (sleeperBerthOffDutyBasicReset >= 8 * HOUR) {
             resets.add(new RestartData(Restart.DRIVING_PASSENGER_RESTART, nextDate));
             setRealReset(diff, nextDate, sleeperBerthOffDutyBasicReset, 8 * HOUR, Restart.DRIVING_PASSENGER_RESTART);
@@ -138,6 +186,36 @@
         totalFifteenAccumulated = 0;
         totalTenAccumulated = 0;
         sleeperBerthOffDutyBasicReset = 0;
+        // A full reset makes earlier sleeper-berth periods irrelevant. The run in progress is kept
+        // so that it can still become the first period of a later split once it ends.
+        firstSleeperBerthPeriod = 0;
+        fifteenSinceFirstSleeperBerth = 0;
+        tenSinceFirstSleeperBerth = 0;
+    }
+
+    /**
+     * Ends the current sleeper-berth run. A run of at least 2 hours becomes the first period of the
+     * next possible split pair, and the time counted since it ended starts from zero. A run that
+     * completed a pair thereby becomes the first period of the following pair.
+     */
+    private void closeSleeperBerthRun() {
+        if (sleeperBerthRun >= 2 * HOUR) {
+            firstSleeperBerthPeriod = sleeperBerthRun;
+            fifteenSinceFirstSleeperBerth = 0;
+            tenSinceFirstSleeperBerth = 0;
+        }
+        sleeperBerthRun = 0;
+        sleeperBerthSplitApplied = false;
+    }
+
+    /**
+     * Recalculates both totals from the end of the first sleeper-berth period of the completed
+     * pair, so work done before that period no longer counts against either limit.
+     */
+    private void applySleeperBerthSplit() {
+        totalFifteenAccumulated = fifteenSinceFirstSleeperBerth;
+        totalTenAccumulated = tenSinceFirstSleeperBerth;
+        sleeperBerthSplitApplied = true;
     }
 
     @Override
@@ -150,7 +228,9 @@
         Date currentDate = previous.getDatetimeOccurrence();
         DutyStatus currentDS = previous.getDutyStatus();
         // A synthetic record at endDate carrying the last status closes the open interval, and
-        // checkViolations makes it the new previous, so later run calls measure from endDate.
+        // checkViolations makes it the new previous, so later run calls measure from endDate. When
+        // that status is sleeper berth, the closing interval can complete a split pair, and the
+        // clocks returned below reflect the recalculated totals.
         Record next = new Record(endDate, currentDS);
         if (currentDate.before(endDate))
             checkViolations(currentDate, currentDS, endDate, currentDS, next);
@@ -220,8 +300,10 @@
             // that step records.
             realResets = new ArrayList<>();
             // The 70-hour interval is charged to the last off-duty or sleeper status, so the
-            // 8-hour reset fires. This call changes the totals and previous just as a real record
-            // would.
+            // 8-hour reset fires. This call changes the totals, the sleeper-berth state and
+            // previous just as a real record would. A split pair completed on the way only
+            // recalculates the totals and logs no reset, so the loop below still reports the
+            // basic 8-hour reset alone.
             checkViolations(currentDate, currentDS, nextDate, DutyStatus.DRIVING, next);
 
             Set<Restart> used = new HashSet<Restart>();
